When a sensor disconnects, an erase that finishes late can wipe a note given to a sensor after that erase was sent, and a second disconnect repeats an erase still under way. A finished erase should only clear the note it was sent for, and no erase should be repeated while it is pending.

On a `SensorInputs.DisconnectSensor` event, the handler builds an erase message from each connected sensor's `instrumentNote` and writes it through `rxConnection`. The result arrives later on the main thread, and the success callback then sets `instrument.instrumentNote` to null without checking what the property holds by that time. The message was built for one note, but the callback clears whichever note is current. The note also stays set until the write succeeds, so a second disconnect event in that interval passes the null check and sends the same erase again.

Suppose a sensor holds note A when the event arrives, and note B is assigned before the write completes. At present the callback sets the property to null, so B is lost in the app although only A was erased. With the note captured in a local value, the callback compares B with A and leaves B alone. If nothing was reassigned, the values match and the note is cleared as it is today. If two events arrive while A's erase is pending on one connection, the handler currently writes twice, whereas remembering the pending erase means that it writes once.

I considered clearing the note before the write and restoring it on error, but other code that reads the note during the write would then see it empty too early. Comparing on completion keeps the present timing. I identify a pending erase by connection and note together, so a sensor that has a new connection object still gets its erase, and so does a different note on the same connection. The entry has to go away on both success and error, otherwise a failed erase could never be retried. I also read `rxConnection` before recording the entry, so a missing connection fails as it does now and leaves no stale entry behind.

One case remains: if an equal note is assigned again while its erase is pending, it still counts as the erased one and is cleared. Tests should hold back the write result and pin down that a note assigned meanwhile survives, that a repeated event sends a single write, and that a failed write keeps the note and allows another erase on the next event.

@@ -85,6 +85,10 @@
     /**
      * events
      */
+    // Connection and note of every erase message whose write has not finished yet. Declared
+    // before the init block so that it exists when the subscription is registered.
+    private val pendingErases = hashSetOf<Pair<Any, Any>>()
+
     init {
         // Runs at construction, before any lifecycle call, so disconnects are handled as soon as
         // the model exists.
@@ -103,18 +107,29 @@
 
             DrumHelper.connectedSensors.forEach({ instrument ->
 
-                if(instrument.instrumentNote != null) {
+                val note = instrument.instrumentNote
+                if(note != null) {
                     // Only sensors that still hold a note are sent an erase message.
                     val msg: ByteArray =
-                            msgManager.eraseDrum(instrument.instrumentNote!!)
+                            msgManager.eraseDrum(note)
+                    val connection = instrument.rxConnection!!
+                    val erase = Pair<Any, Any>(connection, note)
+
+                    // The same erase is already on its way over this connection.
+                    if(!pendingErases.add(erase)) return@forEach
 
                     // The write result is observed on the main thread; the note is cleared only on
-                    // success, and on error it stays set and is just logged.
-                    instrument.rxConnection!!.writeCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"), msg).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    // success and only if it is still the erased one. On error it stays set and the
+                    // error is just logged.
+                    connection.writeCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"), msg).observeOn(AndroidSchedulers.mainThread()).subscribe(
                             {Timber.i("success")
-                                instrument.instrumentNote = null
+                                pendingErases.remove(erase)
+                                if(instrument.instrumentNote == note) {
+                                    instrument.instrumentNote = null
+                                }
                             },
-                            {Timber.e(it)}
+                            {pendingErases.remove(erase)
+                                Timber.e(it)}
                     )                }
 
             })
